In the order list for agent settlement, a row whose order_type is not "1", "2", "3" or "4" gets no name, info or quantity texts of its own. Because rows are recycled, it can show the customer, shop, level and quantity of an order displayed earlier, next to its own order number and amounts. People choose orders to settle from these rows, so that mix is misleading. Such a row should show its own customer name and its own quantity under the neutral label 数量, with both info lines hidden. Rows of the four known types must look as they do today.

The problem sits in the `when` on `item.order_type` inside `convert`. It has branches for "1", "2", "3" and "4" and no `else`, and the comment above it says outright that any other value leaves the name, info and quantity texts untouched. For a view that is bound only once that would mean an incomplete row. For a view in a recycled list it means that the row keeps whatever the previous order wrote into it.

The chained call after the `when` makes the result worse, because it runs for every order. It writes `tv_order_no`, `tv_tdate` and the amounts from the current item, so an unmatched row looks fully bound. It also calls `setGone` on `tv_info_one` with `item.order_type == "3"`, which is false for an unknown type, so the info line is actively shown with its stale text. `tv_info_two` keeps both its old text and its old visibility.

Take a view that last showed a type "1" order with `custom_name` "东区客户", `shop_name` "城南店", no level name and `sell_text` "10件". It is then bound to an order with `order_type` "5", `custom_name` "西区客户" and `sell_text` "3件". Today the row shows "东区客户", "门店：城南店" and "销售数量：10件" beside the new order's number and amounts. With the change it shows "西区客户" and "数量：3件", and both info lines are hidden.

The smallest remedy would be an `else` branch that resets the same four views. That fixes today's symptom, but it keeps the arrangement that allowed it. Each branch has to remember which views it must touch, and type "3" already relies on a check further down to hide a line that it does not set. A branch added later could forget one view and bring the stale text back without any complaint from the compiler.

I prefer to turn the `when` into an expression that yields a complete set of texts, and to have one place write them. I use a small private class, `OrderTexts`, with a name, two info lines and a quantity, none of which has a default value. Every branch then has to state all four. Since a `when` used as an expression over strings must be exhaustive, the compiler also insists on the `else` branch.

For the info lines, null means that the order has no such line and that the view is hidden. This puts visibility and text under one value, so they cannot disagree. The chain calls `setGone` with `texts.infoOne == null` and `texts.infoTwo == null`, and sets the text straight after. When a line is hidden its text is cleared too, which leaves nothing stale in the view.

Types "1" and "4" treat the level line in the same way: it is visible only when `product_level_name` is neither null nor empty. I move that rule into `getLevelText`, which returns either null or the text with its 等级 label. For a type "1" order whose level name is null, the present code hides `tv_info_two` but still gives it the text "等级：null". The new code gets null from `getLevelText`, hides the view and never builds that string. What the user sees is the same.

The known types need to come out exactly as before. Type "1" keeps the shop line and the 销售数量 label, and type "2" keeps the 委外批次 line, the 委外数量 label and a hidden second info line. Type "3" still puts the batch number in the name line, and its first info line is now hidden because its own `infoOne` is null, not because the chain compares the type again. Type "4" makes the same `SpanUtil.getImageSpan` call with the same drawable and the same two-space string.

The name field has to be a `CharSequence?` and not a `String?`. The return flag on type "4" travels inside the value that `getImageSpan` returns, and reducing that value to a plain string would lose the image. The other branches pass `custom_name` or a concatenated string, and both fit the wider type.

For an unknown type I choose the fallback carefully. The customer name and `sell_text` belong to the order whatever its type is, so they are safe to show. The labels 销售数量, 委外数量 and 转换数量 each claim a kind of order, so the fallback uses plain 数量. The known types disagree about whether the first info line holds a shop or a batch, so I hide both info lines instead of guessing. An order without a customer name gets an empty name line, which is still better than another customer's name, and the order number identifies it.

A null `order_type` reaches the `else` branch as well, so it needs no separate guard. Filtering such orders out of the list would be the other possible answer, but an adapter should not silently drop orders that somebody may need to settle. It would also put the rows out of step with the list that the data came from. The row therefore stays selectable, and the checkbox icon is still set from `isChecked` as before.

With all texts written through `helper`, the four `TextView` lookups at the top of `convert` have no further use, and neither do the imports of `View` and `TextView`. `ImageView` stays because the checkbox icon still needs it. The quantity joins the chain just before the sales amount, since the two belong together. The file header and the comment above the chain describe the old split between the per-type and the shared fields, so both need new wording.

Nothing changes for the code that uses the adapter. `AgentSettledOrderSelectActivity` constructs it with its list and names it as a type argument, and both the constructor and the base class stay as they are. `OrderTexts` and `getLevelText` are private, so they add nothing to the public surface. The only visible difference is in rows whose type matches none of the four known values.

A test should bind the same view holder twice, first with a type "1" order that has a shop and a level, and then with a type "5" order. It should check that the name and the quantity come from the second order and that both info lines are gone. Binding a type "1" order after that should bring the info lines back. One bind for each known type would pin down its labels and visibility, with an empty level name as an extra case for types "1" and "4".

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable order row per item in a paged list, used to pick orders for agent
- * settlement. convert first sets the checkbox icon from isChecked. It then fills the name and info
- * lines according to order_type, and sets the fields shared by all types in one chained call.
+ * settlement. convert first sets the checkbox icon from isChecked. It then picks the name, info and
+ * quantity texts by order_type, with a neutral set for a type it does not know, and sets all the
+ * other fields of the row in one chained call.
  * Money values are formatted with NumberUtils.toStringDecimal, and the commission unit price gets
  * a suffix from getComUnitString. The rebate line follows the system rebate switch, and the
  * divider is hidden on the last row.
@@ -10,9 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,65 +41,67 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AgentCustomSettledOrderListEntity) {
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
-        val tvCustomName = helper.getView<TextView>(R.id.tv_custom_name)
-        val tvInfoOne = helper.getView<TextView>(R.id.tv_info_one)
-        val tvInfoTwo = helper.getView<TextView>(R.id.tv_info_two)
-        val tvSellText = helper.getView<TextView>(R.id.tv_sell_text)
 
         //是否选中
         ivSelect.setImageResource(if (item.isChecked) R.mipmap.button_select_02 else R.mipmap.button_select_01)
 
 
-        // An order_type other than "1" to "4" matches no branch, which leaves the name, info and
-        // quantity texts untouched.
-        when (item.order_type) {
+        // Every order_type yields a full set of texts, so a recycled row never keeps the texts of
+        // the order it showed before.
+        val texts = when (item.order_type) {
             //销售单
-            "1" -> {
-                tvCustomName.text = item.custom_name
-                tvInfoOne.text = "门店：" + item.shop_name
-                // The level line appears only when a level name is present; its text is set either
-                // way.
-                tvInfoTwo.visibility = if (item.product_level_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvInfoTwo.text = "等级：" + item.product_level_name
-                tvSellText.text = "销售数量：" + item.sell_text
-            }
+            "1" -> OrderTexts(
+                name = item.custom_name,
+                infoOne = "门店：" + item.shop_name,
+                infoTwo = getLevelText(item),
+                quantity = "销售数量：" + item.sell_text
+            )
             //委外单
-            "2" -> {
-                tvCustomName.text = item.custom_name
-                tvInfoOne.text = "委外批次：" + item.batch_number
-                tvInfoTwo.visibility = View.GONE
-                tvSellText.text = "委外数量：" + item.sell_text
-            }
+            "2" -> OrderTexts(
+                name = item.custom_name,
+                infoOne = "委外批次：" + item.batch_number,
+                infoTwo = null,
+                quantity = "委外数量：" + item.sell_text
+            )
             //批次转换
-            "3" -> {
-                // Batch conversions put the batch number in the name line and set no info-one
-                // text, because that view is hidden by the order_type "3" check in the chain
-                // below.
-                tvCustomName.text = "批次：" + item.batch_number
-                tvSellText.text = "转换数量：" + item.sell_text
-                tvInfoTwo.visibility = View.GONE
-            }
+            "3" -> OrderTexts(
+                // Batch conversions put the batch number in the name line.
+                name = "批次：" + item.batch_number,
+                infoOne = null,
+                infoTwo = null,
+                quantity = "转换数量：" + item.sell_text
+            )
             //退货单
-            "4" -> {
+            "4" -> OrderTexts(
                 // Return orders combine the customer name with the return-flag drawable and a
                 // two-space string through SpanUtil.
-                tvCustomName.text = SpanUtil.getImageSpan(
+                name = SpanUtil.getImageSpan(
                     item.custom_name,
                     ContextCompat.getDrawable(context, R.mipmap.ic_return_flag2),
                     "  "
-                )
-                tvInfoOne.text = "门店：" + item.shop_name
-                tvInfoTwo.visibility = if (item.product_level_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvInfoTwo.text = "等级：" + item.product_level_name
-                tvSellText.text = "销售数量：" + item.sell_text
-            }
+                ),
+                infoOne = "门店：" + item.shop_name,
+                infoTwo = getLevelText(item),
+                quantity = "销售数量：" + item.sell_text
+            )
+            //其他类型
+            else -> OrderTexts(
+                name = item.custom_name,
+                infoOne = null,
+                infoTwo = null,
+                quantity = "数量：" + item.sell_text
+            )
         }
-        // These fields are common to every order type. setGone(id, true) hides a view and false
-        // shows it, so info-one is shown again for every type except "3". The divider is hidden
+        // These fields are set for every order type. setGone(id, true) hides a view and false
+        // shows it, so an info line is shown only when it has a text. The divider is hidden
         // only when this row's layout position is the last index of data.
         helper.setText(R.id.tv_order_no, item.order_no)
             .setText(R.id.tv_tdate, item.tdate)
-            .setGone(R.id.tv_info_one, item.order_type == "3")
+            .setText(R.id.tv_custom_name, texts.name)
+            .setGone(R.id.tv_info_one, texts.infoOne == null)
+            .setText(R.id.tv_info_one, texts.infoOne)
+            .setGone(R.id.tv_info_two, texts.infoTwo == null)
+            .setText(R.id.tv_info_two, texts.infoTwo)
             .setText(R.id.tv_settle_amount, "结算金额：¥" + NumberUtils.toStringDecimal(item.settle_amount))
             .setText(R.id.tv_price, "销售单价：¥" + NumberUtils.toStringDecimal(item.price))
             .setText(
@@ -111,11 +112,22 @@
                     item.package_unit_name
                 )
             )
+            .setText(R.id.tv_sell_text, texts.quantity)
             .setText(R.id.tv_sell_amount, "销售金额：¥" + NumberUtils.toStringDecimal(item.sell_amount))
             .setText(R.id.tv_agent_com, "代卖佣金：¥" + NumberUtils.toStringDecimal(item.owner_commission))
             .setGone(R.id.tv_agent_rebate, !SystemSettingsUtils.isAgentRebate())
             .setText(R.id.tv_agent_rebate, "返佣费：¥" + NumberUtils.toStringDecimal(item.agent_rebate_amount))
             .setGone(R.id.view_line, helper.layoutPosition == data.size - 1)
+    }
+
+    /**
+     * Returns the text of the level line, or null when the order has no level name.
+     */
+    private fun getLevelText(item: AgentCustomSettledOrderListEntity): String? {
+        if (item.product_level_name.isNullOrEmpty()) {
+            return null
+        }
+        return "等级：" + item.product_level_name
     }
 
     /**
@@ -136,5 +148,15 @@
         }
     }
 
+    /**
+     * The texts of a row that depend on order_type. A null info line is hidden.
+     */
+    private class OrderTexts(
+        val name: CharSequence?,
+        val infoOne: String?,
+        val infoTwo: String?,
+        val quantity: String
+    )
+
 
 }
